When the terms status check in MainActivity fails, the user goes straight to the document acceptance screen, even if the connection only dropped for a moment. People who need no such step can then be shown it. Please have a check that fails on the connection repeated a small, fixed number of times, with short growing pauses, before that screen is used as the fallback. Other failures should still show it at once. Nothing should be repeated while the activity is paused: a connection failure arriving then should leave the decision to the next resume, which starts afresh.

The router starts without a root, and the activity decides what to show from the outcome of fetchTermsStatus. ErrorHandler receives every failure of that check, and its invoke does only one thing: it calls router.setRoot with a new DocumentAcceptController. The Throwable it receives is never examined. A lost connection that lasts half a second therefore leads to the same screen as a failure that will never go away.

That choice also sticks. onResume runs the check only while router.hasRootController() is false, so once the fallback has been set as root, later resumes do not ask again. A brief network problem at launch thus decides the route for as long as that root stays in place. This is the real cost of giving up after one attempt, and it is why I want the retry to happen before setRoot and not after it.

The fallback itself is sensible, and I keep it. If the status cannot be learned, showing the acceptance screen is the cautious answer. What is missing is a distinction between a failure that is likely to pass and one that is not. I use IOException for the first group, because that is what the platform's networking code throws for unknown hosts, timeouts and broken connections. Everything else goes to the acceptance screen immediately, as it does today.

The exception may arrive wrapped, since the data layer probably sits between the network call and this handler. isConnectionFailure therefore walks the cause chain with generateSequence and looks for any IOException in it. The test is slightly broad, because some parsers also report malformed data as an IOException. In that case the user waits a few seconds longer and then sees the same screen as before, which I find acceptable.

The obvious alternative is a retry operator in the reactive chain that starts at fetchTermsStatus. A plain retry count would resubscribe immediately, and several attempts could be used up within the same short outage. Adding pauses there needs operators and scheduler types that depend on which reactive type fetchTermsStatus returns. It would also keep the waiting time inside the subscription, whereas I want it tied to the activity being resumed. A main-looper Handler with one Runnable is simpler and can be cancelled in one call.

I settle on two retries after the first check, with a delay of 1000 milliseconds that doubles. The user may be looking at a screen without a root controller during this time, so the total has to stay small. The pauses add up to three seconds at most, plus whatever the requests themselves take. More retries would help in longer outages, but they would hold up someone who is simply offline and needs the fallback.

Take a first check that fails with UnknownHostException, followed by one that succeeds. Under the present code the first failure sets DocumentAcceptController as root, and the second check never happens. Under the new code termsRetryCount is 0, so the delay is 1000 shifted left by 0, which is 1000 milliseconds, and the count becomes 1. When the Runnable fires, the router still has no root, the check runs again, and its answer goes to AcceptedHandler as on any normal launch.

Now take a device that stays offline. The first failure waits 1000 milliseconds and the second waits 2000, which brings termsRetryCount to 2. The third failure finds that 2 is not less than MAX_TERMS_RETRIES, so it falls through to router.setRoot with the acceptance screen. An IllegalStateException with no IOException among its causes reaches that same line on the first failure, with no delay at all.

Leaving the activity needs care. A retry that fires after onPause would do work for a screen nobody is using, and a pending Runnable would also keep the activity referenced. onPause therefore clears termsRetryAllowed and removes the callback. onResume resets the count, sets the flag and runs the check, so each return gets the full number of attempts.

A request can also be in flight when the activity pauses, and fail afterwards. Today that failure sets the fallback root in the background, and the user finds it on returning. With the new code a connection failure in that state does nothing: if there is still no root, the next onResume starts a new check. Failures of other kinds keep their present behaviour even while paused, because repeating them is not expected to help.

I use a plain boolean for this instead of asking the lifecycle for its current state. The lifecycle object can reach its resumed state only after onResume has returned, so a check that fails synchronously inside onResume would look as if the activity were not in front. Setting termsRetryAllowed before calling checkTermsStatus avoids that. The handler already touches the router, so it must be called on the main thread, and the count and the flag need no synchronisation.

Checks can overlap if the user leaves and returns while one is still running, because onResume starts another one as long as there is no root. I leave that as it is, but the retry has to cope with it. scheduleTermsRetry removes any pending Runnable before posting, so there is never more than one waiting. The hasRootController condition moves into checkTermsStatus together with the fetch, so a retry does nothing if another check has set a root in the meantime. The Runnable also tests isFinishing, for the case where another check has already sent the user on. Overlapping failures share one count, which can only shorten the sequence.

Nothing changes for code that starts this activity. LoginNavigator builds its Intent from the class alone, and no extra is required. All the new members are private, and the lateinit properties are still needed no earlier than onResume. The header comment has to mention the repeated check, and the comment in ErrorHandler can no longer say that any failure shows the acceptance screen. One thing still to be checked is that fetchTermsStatus begins a new request on each call. It probably does, since onResume already calls it repeatedly, but a cached error would make the retries pointless.

A test should use a view model whose fetchTermsStatus fails a chosen number of times, and should advance the main looper by hand. One IOException followed by a result must leave the router without a root until 1000 milliseconds have passed, and must then deliver that result. Three IOExceptions must end on DocumentAcceptController after exactly three checks, and a failure of another kind must get there after one. A wrapped IOException should behave like a bare one. Pausing during the delay must prevent any further check, and resuming must start a new one with the count back at zero.

@@ -3,12 +3,16 @@
  * accepted the terms documents before choosing where to go. fetchTermsStatus is subscribed only
  * while the router has no root, with AcceptedHandler and ErrorHandler as its callbacks, and the
  * disposable is kept in the view model. Depending on the result and a config flag, the activity
- * either opens the pager and finishes or shows DocumentAcceptController as root. A user observer,
- * attached again on each resume, records the signed-in user and sets its analytics id.
+ * either opens the pager and finishes or shows DocumentAcceptController as root. A check that
+ * fails on the connection is repeated a few times while the activity is resumed, before the
+ * acceptance screen is used as the fallback. A user observer, attached again on each resume,
+ * records the signed-in user and sets its analytics id.
  */
 package io.parking.core.ui.activities.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 import androidx.lifecycle.Observer
@@ -28,6 +32,7 @@
 import com.bluelinelabs.conductor.Conductor as RouterAttacher
 import app.dialog.UserStore
 import app.account3.TermsViewModel
+import java.io.IOException
 
 class MainActivity : LocalizedActivity() {
 
@@ -42,6 +47,22 @@
     lateinit var router: Router
     private val userStore = UserStore
     private var activityTag = "main"
+
+    private val termsRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of retries scheduled since the last resume.
+    private var termsRetryCount = 0
+
+    // True between onResume and onPause. A retry is only ever scheduled during that time.
+    private var termsRetryAllowed = false
+
+    // The pending retry. Another check may have sent the user on in the meantime, in which case
+    // there is nothing left to decide.
+    private val termsRetry = Runnable {
+        if (!isFinishing) {
+            checkTermsStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +133,28 @@
     }
 
     private inner class ErrorHandler : (Throwable) -> Unit {
+
+        // The exception may arrive wrapped, so its causes are searched as well.
+        private fun isConnectionFailure(t: Throwable): Boolean {
+            return generateSequence(t) { it.cause }.any { it is IOException }
+        }
+
         override fun invoke(t: Throwable) {
-            // Any fetch failure shows the acceptance screen, the same result as the accepted path
-            // when the config flag is off.
+            if (isConnectionFailure(t)) {
+                // The activity is paused. If there is still no root by then, the next onResume
+                // starts a new check.
+                if (!termsRetryAllowed) {
+                    return
+                }
+
+                if (termsRetryCount < MAX_TERMS_RETRIES) {
+                    scheduleTermsRetry()
+                    return
+                }
+            }
+
+            // Any other failure, or a connection failure with no retries left, shows the
+            // acceptance screen, the same result as the accepted path when the config flag is off.
             router.setRoot(RouterTransaction.with(DocumentAcceptController.newInstance()))
         }
     }
@@ -125,6 +165,31 @@
         // Attached on every resume through reObserve, with this activity as the lifecycle owner.
         viewModel.user.reObserve(this, userObserver)
 
+        // Every return to the activity starts with the full number of retries. The flag is set
+        // before the check, which may fail synchronously.
+        termsRetryCount = 0
+        termsRetryAllowed = true
+        checkTermsStatus()
+    }
+
+    override fun onPause() {
+        // A retry is of no use once the user has left; onResume starts a new check instead.
+        termsRetryAllowed = false
+        termsRetryHandler.removeCallbacks(termsRetry)
+        super.onPause()
+    }
+
+    private fun scheduleTermsRetry() {
+        // The delay doubles with every retry since the last resume.
+        val delay = TERMS_RETRY_DELAY_MS shl termsRetryCount
+        termsRetryCount++
+
+        // Overlapping checks can both fail, but only one retry may be waiting at a time.
+        termsRetryHandler.removeCallbacks(termsRetry)
+        termsRetryHandler.postDelayed(termsRetry, delay)
+    }
+
+    private fun checkTermsStatus() {
         // Once a root controller exists, such as after DocumentAcceptController is set or after a
         // restore, the terms check is not repeated.
         if(!router.hasRootController()) {
@@ -170,4 +235,12 @@
             dispose()
         }
     }
+
+    private companion object {
+        /** Retries after the first check of a resume, before the acceptance screen is shown. */
+        const val MAX_TERMS_RETRIES = 2
+
+        /** Wait before the first retry, in milliseconds. Each later retry waits twice as long. */
+        const val TERMS_RETRY_DELAY_MS = 1000L
+    }
 }
